When the camera picture fails to load, the screen stays blank. This happens after a network error, a bad reply or a failed login or play. The only way to try again is to leave and reopen the screen. Tapping the picture should retry the whole load, and a retry must not leave an earlier camera session logged in.

Today initViewEvent wires the back button and fires the CAMERA_API request once. Every failure path ends the same way: onError, a bad code or missing data in onResult, or a negative playHandle in play(). Each hides video_loading and shows a toast, and nothing can start the request again. play() also moves straight from NET_DVR_Login_V30 to NET_DVR_RealPlay_V40 without looking at the login result, so a failed login is only noticed through the play handle.

I want the request to live in its own loadCamera() method, which initViewEvent calls once. A click listener on video_surface calls it again, but only when playHandle is negative and video_loading is not visible. That condition means no play is running and no request is in flight. loadCamera() makes the spinner visible again before sending, so the existing GONE calls in both callbacks still close it out. The same visibility also blocks double taps. I prefer this to a separate retry button because it needs no layout or string changes. The surface is the natural place to tap, and the existing video_fail and comon_tip toasts remain the feedback.

A retry brings a session problem. If an earlier attempt logged in but RealPlay failed, userId still holds that login. Overwriting it would leak the session, and onDestroy would only log out the newest one. So play() first logs out any userId that is not negative and resets it to -1. It then checks the new login: a negative id shows video_fail and returns before RealPlay. playHandle stays negative in that case, because retries only happen while it is negative, so taps keep working. NET_DVR_Init runs on every attempt, which is probably harmless, but that still has to be checked against the SDK.

Example: a network error on first open. Today the spinner hides, comon_tip shows, and the screen is dead until the user presses back. With the change, a tap shows the spinner and sends the same box_id request again. Second example: login succeeds with id 0 and RealPlay returns -1. Today that leaves session 0 open until onDestroy. With the change, a tap logs out 0 before logging in anew. A test should check that taps while loading or playing do nothing, and that onDestroy logs out only the latest session.

@@ -62,6 +62,17 @@
     @Override
     protected void initViewEvent() {
         video_toolbar.getLeftBtn().setOnClickListener(v -> finish());
+        // Tapping the picture retries once the last attempt has finished without a running play.
+        video_surface.setOnClickListener(v -> {
+            if (playHandle < 0 && video_loading.getVisibility() != View.VISIBLE) {
+                loadCamera();
+            }
+        });
+        loadCamera();
+    }
+
+    private void loadCamera() {
+        video_loading.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("box_id", getIntent().getStringExtra("cameraDevId"));
         // TAG doubles as the request tag so onDestroy can cancel it. The final false means no
@@ -92,10 +103,20 @@
     private void play(JSONObject data) {
         HCNetSDK sdk = HCNetSDK.getInstance();
         sdk.NET_DVR_Init();
+        // A retry must not leave the session of an earlier attempt logged in.
+        if (userId >= 0) {
+            sdk.NET_DVR_Logout_V30(userId);
+            userId = -1;
+        }
         // The login id returned here is the session that RealPlay and the later logout both use.
         // That is why login must come first.
         userId = sdk.NET_DVR_Login_V30(data.getString("ip"), data.getIntValue("port"), data.getString("user"),
                 data.getString("pwd"));
+        // A negative id means the login failed, so there is no session to play on.
+        if (userId < 0) {
+            PromptUtil.showToastShortId(this, R.string.video_fail);
+            return;
+        }
         playHandle = sdk.NET_DVR_RealPlay_V40(userId, data.getIntValue("channel"), video_surface.getHolder());
         // A negative handle means real play did not start.
         if (playHandle < 0) {
